When a player uses the Yang Release skill learner without enough jutsu points, the chat only says they lack points. It does not say how many the next skill costs or how many they have. The tooltip shows the price but not the player's own balance. Players have to guess how far short they are or look their points up elsewhere. When learning fails for lack of points, the message should state the required amount and the current balance. The tooltip should also show the current balance next to the price, marked by whether it is enough.

Today the use handler picks a stage from the stack's func_77960_j value and the balance from props.getJutsuPoints(). The first branch whose value matches and whose price is affordable grants the skill. Everything else ends in one else branch that sends the fixed text "У вас недостаточно Jutsu Points (JP) ". That branch's own comment says it serves two cases: a matching stage with too few points, and a value outside 0, 100, 200 and 300. Neither the price nor the balance ever reaches the player.

The tooltip adds the next skill's name in gold and its price in dark red for values 0, 100, 200 and 300. It says nothing about what the reader holds. The information the player needs to plan is split: the price is on the item, and the balance is elsewhere.

I want one small, local source of truth for "what does the skill at this stage cost", so both the failure message and the tooltip can ask it. I will add a private static helper that maps 0 and 100 to 15, 200 to 25, 300 to 30, and any other value to 0. Zero means there is no skill to learn, which covers 400 after the last stage. No real price is zero, so a positive result cleanly separates "stage exists but unaffordable" from "nothing left to learn".

I considered rewriting the four stage conditions to call the helper instead of their literal 15, 15, 25 and 30. That would remove duplication, but it touches every grant branch for a change whose purpose is only to show information. I will leave the branches as they are. That leaves the helper duplicating the literals, so a test or review has to confirm that the helper's four prices match the four branch thresholds and the four tooltip price lines exactly.

In the else branch I will look up the price for the current value. If it is positive, the player gets the same opening text followed by the needed amount and their balance. Otherwise they get exactly the old text, so the 400 case and any other out-of-range value behave as now. Nothing is charged or advanced on either path. The balance is read from the same props the branches used, and no setJutsuPoints or sync happens there.

Take value 200 with 20 points. Currently the 25-point test fails and the player reads "У вас недостаточно Jutsu Points (JP) ". With the new lines the helper returns 25, and the player reads "У вас недостаточно Jutsu Points (JP) - нужно: 25, у вас: 20". Now take value 400, which a stack could carry only if it survived the last stage's size decrement. The helper returns 0, so the message stays the bare original text.

For the tooltip I will add a balance line just before the owner line, shown only when the helper returns a positive price. It is green when the balance covers the price and red when it does not. The balance comes from ExtendedPlayer.get on the tooltip's entityPlayer, which on the client is probably the local player. Its points are probably kept current by the SyncJutsuPointsMessage sent after each deduction. I will skip the line if entityPlayer or the returned properties are null, because a tooltip can be built in contexts such as item lists where the extended properties may not be ready yet. At value 200 with 20 points the tooltip gains a red "Ваши JP: 20" under the existing price. At 30 points the same line is green. At 400 no skill lines appear and no balance line appears.

The existing tooltip lines keep their text, colours and order. The owner line still comes last and still depends only on field_77990_d being non-null. The tooltip's javadoc needs one more sentence describing the balance line. The else branch's comment needs to say that the message now carries the price and balance when a stage matches.

A test should pin the four helper prices and zero for 400 and for an arbitrary value such as 50. It should check the failure text for a matching stage with a short balance, and confirm the unchanged text for a value outside the stages. It should also confirm that the balance and stage value are untouched on failure.

Nothing outside this class needs to change. The helper is private, the item's public method signatures stay as they are, and no stored tag key or stack value is altered. Only the chat text on the short-balance path and the extra tooltip line are new to the player.

@@ -37,6 +37,23 @@
 public class SkillLearnerYangRelease extends Item
 {
         private boolean isinair;
+        
+        /**
+         * Price in jutsu points of the skill granted at the given stage value: 15 for 0 and 100,
+         * 25 for 200 and 30 for 300. These must match the thresholds in func_77659_a. Any other
+         * value, such as 400 after the last stage, has no skill to learn and gives 0.
+         */
+        private static int getStagePrice(int stage)
+        {
+                switch(stage)
+                {
+                        case 0: return 15;
+                        case 100: return 15;
+                        case 200: return 25;
+                        case 300: return 30;
+                        default: return 0;
+                }
+        }
         
         
         /**
@@ -452,8 +469,18 @@
 				      	         // Reached when the value matches a stage but the balance is
 				      	         // short. It is also reached for any value outside 0, 100, 200 and
 				      	         // 300, such as 400 after the last stage. Nothing is charged or
-				      	         // changed on this path.
-				      	         entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));
+				      	         // changed on this path. When the value matches a stage, the
+				      	         // message also states that stage's price and the current balance.
+				      	         int price = getStagePrice(itemStack.func_77960_j());
+				      	         if(price > 0)
+				      	         {
+				      	        	 entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "
+				      	        			 + "- нужно: " + price + ", у вас: " + props.getJutsuPoints()));
+				      	         }
+				      	         else
+				      	         {
+				      	        	 entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));
+				      	         }
 				              }
 	    	              }
 	    	              else
@@ -484,7 +511,9 @@
                 /**
                  * Client-only tooltip that mirrors the use handler. For value 0, 100, 200 or 300
                  * it adds the next skill's name in gold and its price in dark red. The prices
-                 * shown match the 15, 15, 25 and 30 points the use handler deducts.
+                 * shown match the 15, 15, 25 and 30 points the use handler deducts. For those
+                 * values it also adds the reader's current balance, green when it covers the
+                 * price and red when it does not.
                  */
                 @SideOnly(Side.CLIENT)
                 public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
@@ -511,6 +540,18 @@
                         	list.add(EnumChatFormatting.GOLD + "Выучить Стихия Ян: Скорость Света");
                         	list.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
                         }
+                        // The balance line appears only while a skill is left to learn, and only
+                        // when the reader's extended properties are available.
+                        int price = getStagePrice(itemStack.func_77960_j());
+                        if(price > 0 && entityPlayer != null)
+                        {
+                        	ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
+                        	if(props != null)
+                        	{
+                        		EnumChatFormatting colour = props.getJutsuPoints() >= price ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+                        		list.add(colour + "Ваши JP: " + props.getJutsuPoints());
+                        	}
+                        }
                         // The owner line appears whenever a tag compound exists, whatever the
                         // stage. A stack that has no tag yet shows only its stage lines.
                         if(itemStack.field_77990_d != null)
